The drawing code for the round character in BallDrawTask repeats itself. The eye row is painted by identical statements whether or not the upper eye pixels are suppressed, the left and right halves of the face are spelled out separately, and the darkest body colour is a bare number in two places that must agree. Small either/or values also take more lines than they need. This makes the face and shading easy to change on one side only. Please tidy it so each of these is stated once, with every drawn pixel, colour and drawing order staying the same.

The part of this task that draws the round character works, but it says several things twice. The clearest case is the face. The code branches on j, and both branches begin with the same two setPixel calls for the eye row at ey. The only real difference is that the else branch goes on to paint a second row at ey - 1 when r is above 5. A reader has to compare the two branches call by call to find that out.

The same area has a second kind of repetition, which is symmetry written out by hand. The eye row, the row above it and the marks at footY are each a pair of pixels at equal distances either side of ex. Each pair is two statements that differ only in a sign, and the marks even order their terms differently: (ex - eyeDx) - 1 on one side and (eyeDx + ex) + 1 on the other. Nothing but care keeps the halves aligned, so a change to one offset or colour can easily miss its partner.

The third repetition is in the shading. The fallback branch of the light bands assigns 12111072, and the stripe blend a few lines later mixes toward 12111072 again. The comment there says the stripe blends toward the colour of the lowest band, so the two numbers are meant to be one fact. As written, retuning the darkest band would leave the stripes heading for the old colour with no warning.

For the face I want the eye row painted once, unconditionally, and the upper row guarded by !j && r > 5.0d. That is exactly the condition under which the upper row is reached today: the else branch supplies the !j and the inner test supplies the radius. For the pairs I want one small private method, setMirrored, that takes a centre column, an offset, a row and a colour, and paints the left pixel and then the right one. All three pairs already go left first, so the order of writes does not move.

Take ex = 20, ey = 30, eyeDx = 3 and r = 8. With j false, the present lines write (17, 30) and (23, 30) in hat, then (17, 29) and (23, 29) in hat, then (17, 29) again in the colour for 16777215, and finally the marks at (16, 31) and (24, 31). The new lines give the same seven writes in the same order, because the marks use an offset of eyeDx + 1, which is 4. With j true, both forms write only the two pixels at row 30 and then the marks.

It is tempting to simplify further by never painting the upper left pixel in hat, since it is repainted immediately. I am leaving that double write alone. It is harmless if setPixel simply overwrites, which it probably does, but dropping it would rest on how the canvas treats a second write to one pixel. This work is about structure, and keeping the sequence of writes identical makes it easy to check.

One call count does change: the marks currently ask context.colorOf for 16751280 twice, and with a shared pair they ask once and use the result for both sides. The code already does this with hat, which is looked up once and used for several pixels, so the lookup is presumably a plain mapping from a colour number to a canvas colour. It is worth a quick check that colorOf has no side effect, but I expect none.

For the colour I prefer a private constant, LOWEST_BAND_COLOR, used both by the fallback branch and by the blend. I considered naming every colour in the class, but most of them appear for a single purpose, and naming them all would bury the one link that matters. The number 4.0 is a similar temptation, since it gates both the stripes and the centre pixel at footY. Those look like two separate design choices that happen to share a threshold, so tying them together would claim more than the code does.

The stripe test can lose a level of nesting at the same time. Today it checks r > 4.0d, stores a sine in cx, and then compares the product with 0.93. Joining the two conditions with && keeps the radius check first, so the trigonometry is still skipped for small radii. With dx = 1.2, dy = 0, s = 0 and r = 6, the product is sin(1.56), about 0.9999, so the pixel is blended halfway under both forms. With r = 4 the first condition is false and the pixel keeps its band colour under both.

Two simple selections are also longer than their content. targetIdx is declared and then filled by an if/else around targetIdxBoxed, and s is declared and then filled by an if/else on delta. Each becomes a single conditional expression. A key mapped to 2 still gives 2, and a missing key still gives 0. With timeVal = 2, s is still 12 while delta is true and 0.0 otherwise. I keep the explicit null test and intValue() because the cast on the lookup suggests the map is not declared with Integer values, so a defaulting lookup might not fit its type.

Nothing changes for callers. OverworldScene constructs this task with mode 0 or mode 1 and the same seven arguments, and neither the constructor nor the public fields are involved. The new constant and method are both private. The pixel loop around the shading could also be written more compactly, but that would re-indent a large block and hide the small changes that matter here, so I leave it as it stands.

A useful test would record the setPixel calls on a canvas and compare the full ordered list before and after. It should cover j true and j false, a radius of exactly 4, one between 4 and 5, and one above 5, so that each detail threshold is crossed. It should also cover delta true and false, to pin the stripe phase, and a current key missing from the map. Comparing the ordered list rather than the final image also protects the repainted upper left eye pixel.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BallDrawTask implements Function0 {
+    /**
+     * Colour of the lowest light band; the stripes are blended toward the same colour.
+     */
+    private static final int LOWEST_BAND_COLOR = 12111072;
+
     public final int mode;
     public final OverworldScene scene;
     public final SceneContext context;
@@ -53,12 +58,7 @@
                 double r = (PixelScene.clamp01(scene.save.overall) * 8.0d) + 4.0d;
                 // A current key that is missing from stopIndexByKey falls back to index 0.
                 Integer targetIdxBoxed = (Integer) scene.stopIndexByKey.get(scene.getCurrentKey());
-                int targetIdx;
-                if (targetIdxBoxed != null) {
-                    targetIdx = targetIdxBoxed.intValue();
-                } else {
-                    targetIdx = 0;
-                }
+                int targetIdx = targetIdxBoxed != null ? targetIdxBoxed.intValue() : 0;
                 // For example, index 2 with target 2.7 differs by 0.7, so delta is true and the
                 // ball takes the fast bounce and the scrolling stripes.
                 boolean delta = Math.abs((double) targetIdx - target) > 0.5d;
@@ -78,14 +78,9 @@
                 // then it is raised by the hop.
                 double centerY = (by - r) - hop;
                 TaskScreenKt.fillCircle(context.canvas, bx + 1, by + 0.5d, r * 1.05d, r * 0.4d, 0.22d);
-                double s;
-                if (delta) {
-                    // s phase-shifts the stripe pattern, so the stripes scroll while delta is true
-                    // and stay still otherwise.
-                    s = timeVal * 6;
-                } else {
-                    s = 0.0d;
-                }
+                // s phase-shifts the stripe pattern, so the stripes scroll while delta is true and
+                // stay still otherwise.
+                double s = delta ? timeVal * 6 : 0.0d;
                 // Rows are scanned from floor(centreY - r) to the int cast of centreY + r
                 // inclusive, and columns the same way around bx. Each loop breaks on reaching its
                 // maximum, so it never steps past it.
@@ -121,16 +116,13 @@
                                     } else if (light > -0.5d) {
                                         paintColor = 14214898;
                                     } else {
-                                        paintColor = 12111072;
+                                        paintColor = LOWEST_BAND_COLOR;
                                     }
                                     // Only radii above 4 get stripes. A stripe pixel is one where
                                     // cos(1.4dy) times sin(1.3dx + s) exceeds 0.93, and it is
                                     // blended halfway toward the colour of the lowest band.
-                                    if (r > 4.0d) {
-                                        double cx = Math.sin((dx * 1.3d) + s);
-                                        if (Math.cos(dy * 1.4d) * cx > 0.93d) {
-                                            paintColor = PixelScene.blendColor(0.5d, paintColor, 12111072);
-                                        }
+                                    if (r > 4.0d && Math.cos(dy * 1.4d) * Math.sin((dx * 1.3d) + s) > 0.93d) {
+                                        paintColor = PixelScene.blendColor(0.5d, paintColor, LOWEST_BAND_COLOR);
                                     }
                                     context.canvas.setPixel(xCoord, yCoord, context.colorOf(paintColor));
                                 }
@@ -155,25 +147,17 @@
                 // only the single eye row is drawn.
                 boolean j = WaveMath.wrapModulo(timeVal, 0.5d, 1.3d, 3.7d) < 0.12d;
                 int hat = context.colorOf(1843248);
-                if (j) {
-                    context.canvas.setPixel(ex - eyeDx, ey, hat);
-                    context.canvas.setPixel(ex + eyeDx, ey, hat);
-                } else {
-                    context.canvas.setPixel(ex - eyeDx, ey, hat);
-                    context.canvas.setPixel(ex + eyeDx, ey, hat);
-                    // A radius above 5 adds a pixel above each eye, and the left one of those is
-                    // then repainted with a second colour.
-                    if (r > 5.0d) {
-                        context.canvas.setPixel(ex - eyeDx, ey - 1, hat);
-                        context.canvas.setPixel(ex + eyeDx, ey - 1, hat);
-                        context.canvas.setPixel(ex - eyeDx, ey - 1, context.colorOf(16777215));
-                    }
+                setMirrored(ex, eyeDx, ey, hat);
+                // Unless j is true, a radius above 5 adds a pixel above each eye, and the left one
+                // of those is then repainted with a second colour.
+                if (!j && r > 5.0d) {
+                    setMirrored(ex, eyeDx, ey - 1, hat);
+                    context.canvas.setPixel(ex - eyeDx, ey - 1, context.colorOf(16777215));
                 }
                 // The marks sit one row below the eyes and one column outside each of them; the
                 // centre pixel is added only when r > 4.
                 int footY = ey + 1;
-                context.canvas.setPixel((ex - eyeDx) - 1, footY, context.colorOf(16751280));
-                context.canvas.setPixel((eyeDx + ex) + 1, footY, context.colorOf(16751280));
+                setMirrored(ex, eyeDx + 1, footY, context.colorOf(16751280));
                 if (r > 4.0d) {
                     context.canvas.setPixel(ex, footY, hat);
                 }
@@ -182,4 +166,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints two pixels of one row, offset columns to the left and then to the right of centerX.
+     * For example, centerX 20 with offset 3 paints columns 17 and 23.
+     */
+    private void setMirrored(int centerX, int offset, int row, int color) {
+        context.canvas.setPixel(centerX - offset, row, color);
+        context.canvas.setPixel(centerX + offset, row, color);
+    }
 }
